When the summary answer comes back before the list, an entry whose status is "withdrawn, awaiting arrival" leaves the button stuck on "加载中..." for good. The button should show the withdrawn amount whichever answer arrives first, as it already does when the list comes first.

Two callbacks feed the button. showList takes the first entry as currentEntity. For receiveStatus 2 it sets the text "加载中..." and relies on showEntity to replace it. showEntity only replaces the text when `currentEntity != null && currentEntity.receiveStatus == 2` at the moment it runs. The presenter probably loads the list and the summary as separate requests, so nothing fixes their order. If the summary lands first, showEntity sees currentEntity still null and leaves the button alone. Then showList sets "加载中..." and nothing ever overwrites it.

For example, say showEntity receives cumulativeProfits "88.00" and then showList receives a first entry with receiveStatus 2. Today the button stays on "加载中...". Yet a click already shows the toast "已提取88.00元,预计7个工作日内到账" when the entry's isTakeOut is true, because summaryEntity and cashedAmount are set. With the fix, showList sees that summaryEntity is present and writes "已提取88.00元,预计7个工作日内到账" with the same padding at once. In the opposite order, the list first and then the summary, the behaviour stays as it is now: loading text first, then showEntity replaces it.

I fix this on the list side rather than by holding one answer until the other arrives. The summary's fields are already kept in summaryEntity and cashedAmount, so showList only has to check whether they are there. summaryEntity is only assigned when cumulativeProfits is non-null, and cashedAmount is assigned in the same branch. So a non-null summaryEntity means cashedAmount has a real value, and the text never shows "null". To keep the text and padding from drifting apart, I move the two lines showEntity uses into one small private helper that both callbacks call. onActivityResult builds its text from the returned "capitalall" extra rather than from cashedAmount, so I leave it as it is; its loadEntity reload still goes through showEntity and the helper.

The comment in showList says the loading text always waits for showEntity, so I reword it. A test should deliver showEntity before showList with a status-2 entry and check the button text and padding. A second test should keep the list-first order and check that the loading text is replaced the same way as before.

@@ -227,18 +227,30 @@
 	@Override
 	public void showList(List<MyBBinEntity> entities) {
 		adapter.notifyDataSetChanged();
-		// Only the first entry sets the button. Status 2 shows a loading text until showEntity
-		// replaces it with the withdrawn amount.
+		// Only the first entry sets the button. Status 2 shows the withdrawn amount at once when
+		// the summary has already arrived, otherwise a loading text until showEntity replaces it.
 		if (entities != null && entities.size() > 0) {
 			currentEntity = entities.get(0);
 			if (currentEntity.receiveStatus == 1) {
 				getMoneyButton.setText("提取奖励");
 			} else if (currentEntity.receiveStatus == 2) {
-				getMoneyButton.setText("加载中...");
+				if (summaryEntity != null) {
+					showCashedText();
+				} else {
+					getMoneyButton.setText("加载中...");
+				}
 			} else if (currentEntity.receiveStatus == 3) {
 				getMoneyButton.setText("已领取");
 			}
 		}
+	}
+
+	/**
+	 * Shows the withdrawn amount from the loaded summary on the button.
+	 */
+	private void showCashedText() {
+		getMoneyButton.setText("已提取" + cashedAmount + "元,预计7个工作日内到账");
+		getMoneyButton.setPadding(50, 15, 50, 15);
 	}
 
 	@Override
@@ -262,8 +274,7 @@
 	    			pendingAmount=entity.extractingProfits;
 	    			cashedAmount = entity.cumulativeProfits;
 	    			if (currentEntity != null && currentEntity.receiveStatus == 2) {
-	    				getMoneyButton.setText("已提取" + cashedAmount + "元,预计7个工作日内到账");
-	    				getMoneyButton.setPadding(50, 15, 50, 15);
+	    				showCashedText();
 	    			}
 	        		getCashText.setText(entity.extractingProfits);
 	        		newsCashText.setText(entity.cumulativeProfits);
